The indicator can show at most `maxCount` dots, but that limit is only a public field fixed at 15. If a screen assigns a different value, nothing happens to the row that already exists. The dots are only rebuilt when `setCount` gets a different page count. Page indexes then get folded with the new limit onto a row built for the old one.

I want a way to change the dot limit at runtime. The row should be rebuilt at once, and the current page should land on the correct dot of the new row. No stale highlight should be left behind. Existing callers must behave exactly as before.

Today the row of dots is built only inside `setCount`. That method is guarded by `this.count != count`. It computes `limitCount` as the smaller of `count` and `maxCount`, removes surplus children from the end, and inflates new dot views until the child count matches. `dotViews` is kept in step with the children. Afterwards it clamps `selectedIndex` to the last child and makes that dot's text view visible.

`setIndicatorSelected` folds a page index onto a dot position using `count - maxCount`, `maxCount / 2` and `count - middle`. It then animates from the old dot to the new one.

Because `maxCount` is a plain public field, the only way to change the limit is to assign it. That assignment does not touch the children, so the row keeps its old number of dots. The folding in `setIndicatorSelected`, however, reads the new value immediately. Take `count` 20 with the current page at 10, so the row has 15 dots and dot 7 is highlighted. If someone sets `maxCount = 9`, the row still has 15 dots. The next `setIndicatorSelected(10)` then computes `subCount` 11, `middle` 4 and `middleEnd` 16, so page 10 maps to dot 4. The shrink animation runs on child 7 and the grow animation on child 4, inside a row that still has 15 dots. Pages 16 to 19 map to dots 5 to 8, which leaves dots 9 to 14 unreachable. The row only corrects itself if the page count happens to change later.

I want a setter that owns this transition. It should store the new limit, grow or shrink the row to `min(count, maxCount)`, and put the highlight where the current page belongs under the new folding. To do that, the indicator must remember the page, not just the dot. `selectedIndex` is already folded, and folding cannot be undone: with 20 pages and 15 dots, pages 7 to 12 all sit on dot 7. So `setIndicatorSelected` will record the raw index it receives in a new public field, `selectedPage`. That field is -1 until a page has been selected, mirroring how `lastSelectedIndex` starts.

The row-building loops in `setCount` are exactly what the new setter needs. I will move them into a private helper that syncs the children to the current `count` and `maxCount` and returns the resulting child count. `setCount` keeps its guard, its early return when there are no children, its clamp of `selectedIndex`, the line making the selected dot visible, and even the unused `imageView` lookup. Its behaviour for existing callers is therefore unchanged. The comment about count 20 and maxCount 15 moves with the loops, because it describes them.

Likewise, the folding arithmetic moves out of `setIndicatorSelected` into a private `mapPageToDot` so both paths share one definition. The worked example in that comment (subCount 5, middle 7, middleEnd 13) moves with the arithmetic. `setIndicatorSelected` then only records the page, folds it, and runs the same comparison and animation as before.

The new `setMaxCount` does not animate. A limit change reshapes the whole row, and a shrink-and-grow between two dots of different rows would be meaningless. Worse, `animateDotChange` returns early when `getChildAt(lastSelectedIndex)` is null. That is exactly what happens when the old dot was removed, so the new dot would never be shown.

Instead, the setter walks every child. It clears any running animation on the text view, then sets it visible for the selected position and invisible for all others. Clearing first matters because a shrink still in flight would otherwise hide a dot after the setter has decided its visibility. Clearing probably fires the listener's end callback synchronously, so the explicit visibility set afterwards wins. The setter also resets `lastSelectedIndex` to -1, since the previous position no longer refers to anything meaningful in the new row.

I considered an alternative the code itself suggests: let callers assign `maxCount` and then call `setCount` with the same count. That fails, because `setCount` returns immediately when the count is unchanged. Removing that guard would rebuild the row on every redundant call. It would also still only make the clamped `selectedIndex` visible, leaving the old highlight on and the new position wrong. A dedicated setter keeps `setCount` as it is and gives the limit change its own correct semantics. The field stays public and keeps its name, because other code may read it. Its comment now says that direct assignment only takes effect on a later count change.

Edge cases. A non-positive limit makes no sense: `middle` would be 0 or negative and the row would be empty while pages still exist. So the setter rejects it with an `IllegalArgumentException` naming the value. An unchanged limit returns early, so repeated calls cost nothing. When `count` is 0, the helper leaves no children and the setter returns before touching selection, as `setCount` does. When no page has been selected yet, `selectedPage` is -1 and I fold page 0 instead; `selectedIndex` is 0 in that situation anyway. The folded result is additionally clamped to the last child. That should not be needed when `count` and the last page agree, but it protects against a page index recorded before `count` shrank.

Now the worked examples under the new lines. With `count` 20, page 10 selected and 15 dots, `setMaxCount(9)` removes children 14 down to 9. Folding page 10 with `subCount` 11 and `middleEnd` 16 gives dot 4. Dot 4's text is shown, and dot 7's text, which was still visible, is hidden. A later `setIndicatorSelected(19)` gives 19 minus 11, which is dot 8, the last of nine dots. From the same start, `setMaxCount(20)` makes `subCount` 0, so nothing is folded. The row grows to 20 dots and page 10 is highlighted on dot 10.

Newly inflated dots are not recolored by the setter. That matches what `setCount` does today: both rely on the fragments calling `setImage` with the current blend, which they do on scroll and state changes. Changing that would alter `setCount` as well, which is outside this task.

A test should pin down several things. With `count` 20 and page 10, `setMaxCount(9)` leaves nine children and nine entries in `dotViews`, sets `selectedIndex` to 4, and shows only dot 4's text. `setMaxCount` with the current value changes nothing. Zero or a negative value throws. A following `setIndicatorSelected` folds with the new limit and animates between dots of the rebuilt row. Existing `setCount` and `setIndicatorSelected` sequences should give the same children, indexes and visibilities as before.

The file header says `setCount` is what inflates dots and describes the folding. It gains one sentence saying the limit can also be changed at runtime and the row rebuilt around the current page. Everything else in that header stays true.

@@ -4,7 +4,8 @@
  * setIndicatorSelected folds a page index onto a dot position and records the old and new
  * positions, and animateDotChange then shrinks the old dot's text view and grows the new one.
  * setImage recolors every dot from a blend fraction, and does nothing until setCount has inflated
- * a dot, which is what first sets dotText and dotBgImage.
+ * a dot, which is what first sets dotText and dotBgImage. setMaxCount changes the dot limit at
+ * runtime and rebuilds the row around the last selected page.
  */
 package org.brilaria.leblanc.weather.core.view;
 
@@ -58,7 +59,17 @@
     public int colorBlack;
     public int colorGray;
 
+    /**
+     * Upper bound on the number of dots. Change it through setMaxCount so the row is rebuilt;
+     * assigning the field directly only takes effect on the next setCount with a different count.
+     */
     public int maxCount = 15;
+
+    /**
+     * Last page index passed to setIndicatorSelected, before folding, so the selection can be
+     * mapped again when maxCount changes; -1 until a page is selected.
+     */
+    public int selectedPage = -1;
 
     public CwIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,21 +133,7 @@
     public void setCount(int count) {
         if (this.count != count) {
             this.count = count;
-            // For example count 20 with maxCount 15 gives 15 dots; surplus children are removed
-            // from the end.
-            int limitCount = count > this.maxCount ? this.maxCount : count;
-            for (int i = getChildCount(); i > limitCount; i--) {
-                dotViews.remove(i - 1);
-                removeViewAt(i - 1);
-            }
-
-
-            for (int i = getChildCount(); i < limitCount; i++) {
-                View dotView = createDotView();
-                dotViews.add(dotView);
-                addView(dotView);
-            }
-            int viewChildCount = getChildCount();
+            int viewChildCount = syncDotViews();
             if (viewChildCount <= 0){
                 return;
             }
@@ -147,6 +144,53 @@
             getChildAt(selectedIndex).findViewById(R.id.cw_textview_dot).setVisibility(VISIBLE);
             ImageView imageView = getChildAt(0).findViewById(R.id.cw_imageview_dot_bg);
         }
+    }
+
+    /**
+     * Changes how many dots are shown at most and rebuilds the row. The last selected page is
+     * folded onto the new row without animating, and only its dot keeps its text view visible.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        int viewChildCount = syncDotViews();
+        if (viewChildCount <= 0) {
+            return;
+        }
+        int page = selectedPage >= 0 ? selectedPage : 0;
+        selectedIndex = Math.min(mapPageToDot(page), viewChildCount - 1);
+        // The previous position belongs to the old row, so no shrink animation refers to it.
+        lastSelectedIndex = -1;
+        for (int i = 0; i < viewChildCount; i++) {
+            View dot = getChildAt(i).findViewById(R.id.cw_textview_dot);
+            // Clear a running shrink first so its end callback cannot hide the dot afterwards.
+            dot.clearAnimation();
+            dot.setVisibility(i == selectedIndex ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Inflates or removes dot views until there are min(count, maxCount) of them, keeping
+     * dotViews in step with the child views, and returns the resulting child count.
+     */
+    private int syncDotViews() {
+        // For example count 20 with maxCount 15 gives 15 dots; surplus children are removed
+        // from the end.
+        int limitCount = count > this.maxCount ? this.maxCount : count;
+        for (int i = getChildCount(); i > limitCount; i--) {
+            dotViews.remove(i - 1);
+            removeViewAt(i - 1);
+        }
+
+        for (int i = getChildCount(); i < limitCount; i++) {
+            View dotView = createDotView();
+            dotViews.add(dotView);
+            addView(dotView);
+        }
+        return getChildCount();
     }
 
     public void setImage(float currentImage) {
@@ -164,6 +208,16 @@
     }
 
     public void setIndicatorSelected(int index) {
+        selectedPage = index;
+        index = mapPageToDot(index);
+        if (selectedIndex != index) {
+            lastSelectedIndex = selectedIndex;
+            selectedIndex = index;
+            animateDotChange();
+        }
+    }
+
+    private int mapPageToDot(int index) {
         // When there are more pages than dots, map the page index onto the visible dots
         int subCount = count - maxCount;
         if (subCount > 0) {
@@ -177,10 +231,6 @@
             } else if (index >= middleEnd)
                 index -= subCount;
         }
-        if (selectedIndex != index) {
-            lastSelectedIndex = selectedIndex;
-            selectedIndex = index;
-            animateDotChange();
-        }
+        return index;
     }
 }
